The user-location marker only reports how precise the fix is as text in its info window, and only when that window is opened. At a glance there is no sense of how far off the position might be, which matters when picking a nearby car park. The map should draw a translucent circle around the user's marker, sized to the reported accuracy in meters. The circle should follow the marker as it moves and resize with each update, and it should not appear when no accuracy is known. Callers should not have to change.

The layer has two entry points. addMarker builds a flat marker with a title and, when accuracyMeters is not 0, a snippet made from the accurate_to string, the number and the meters string. It then zooms the camera to level 16. moveMarker moves an existing marker, updates its title and, for a non-zero accuracy, its snippet. It redraws the info window if that window is open, then pans without zooming. If no marker exists yet, it falls back to addMarker. So the accuracy value only ever reaches the user as text inside an info window that is closed by default. On the map surface nothing shows whether the dot is good to five meters or to five hundred.

The natural fix is to draw the uncertainty itself: a circle centred on the user's position whose radius is the reported accuracy. The maps library the file already uses provides Circle and CircleOptions for this, and GoogleMap.addCircle works like addMarker. I need imports for Circle and CircleOptions, and android.graphics.Color for the fill and stroke colours. Context is already imported from the Android framework, so Color brings in no new dependency. A colour resource would be nicer for theming, but I can't count on one existing, so I use fixed ARGB constants: a low-alpha fill and a more opaque stroke of the same hue, so the marker stays readable on top of it.

I considered keeping a second layer object just for the circle, but the circle only has meaning together with this marker. It shares its position and the accuracy argument that both methods already receive. It belongs in this class as a private field next to marker. I do not make it public. Other code only needs marker to tell the user's marker apart from car park markers, and a circle takes no part in that comparison.

Both addMarker and moveMarker need the same circle logic, so I put it in one private helper that both call. The helper creates the circle if there is none yet and otherwise updates its centre and radius in place. The reuse matters beyond neatness. Another part of the program calls addMarker directly with the last known location and its accuracy. If addMarker runs while a marker already exists, the current code already adds a second marker, and I leave that alone. A helper that always called addCircle would pile up stacked translucent circles, and they would visibly darken. Reusing the field keeps exactly one circle.

Accuracy 0 needs care. For the snippet, 0 means "say nothing", and moveMarker deliberately leaves the previous snippet in place. Copying that rule for the circle would leave a circle with an old radius centred on a new position, which claims a precision nobody reported. So for 0 the helper hides an existing circle, or draws none at all. The snippet behaviour stays exactly as it is. I add a comment in moveMarker about the difference so the next reader doesn't try to align the two. A later non-zero accuracy shows the circle again with the new centre and radius.

Negative and NaN values also deserve a thought. The snippet condition is != 0, so such values still produce a snippet, and I don't touch that. A circle radius, though, has to be a real non-negative number. The helper therefore treats anything at or below 0, and NaN, the same as "no accuracy" and hides the circle, rather than handing the map a radius it can't draw.

Two examples. Take a first call to moveMarker with accuracy 12.5. Today it goes to addMarker, which adds the marker with the "12.5" snippet and zooms to 16, and no circle exists. With the new lines the same happens, and a circle of radius 12.5 m is also drawn around that point. A following moveMarker with accuracy 0 today moves the marker and keeps the old 12.5 snippet. Now the snippet is still kept, but the circle is hidden. A later moveMarker with accuracy 30 moves the marker, writes a snippet containing "30.0", and shows the circle again, centred on the new position with radius 30.

The camera logic and the info-window reshow are untouched. The circle is updated before animateCamera runs in moveMarker and right after the marker is added in addMarker, so marker and circle move together. Markers are drawn above circles on the map, so the icon stays on top. The header comment at the top of the class describes what later calls update. I extend it to mention the circle and its rule for accuracy 0, so it stays accurate.

A test should check several things. addMarker with a positive accuracy creates exactly one circle with that centre and radius. Repeated addMarker or moveMarker calls never create a second circle. moveMarker with 0 hides the circle but keeps the old snippet. A later positive value makes the circle visible again with the new radius. Negative and NaN inputs never reach setRadius.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single user-location marker on the map and moves the camera to it. The first moveMarker
  * call creates the marker through addMarker, which also zooms to level 16. Later calls update
- * position, title and accuracy snippet, and pan without changing the zoom. The public marker field
+ * position, title and accuracy snippet, and pan without changing the zoom. A translucent circle
+ * whose radius is the reported accuracy is drawn around the marker and follows it; it is hidden
+ * while no accuracy is known (accuracy 0). The public marker field
  * lets other classes tell this marker apart from car park markers.
  */
 package briralio.uk.layers;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import briralio.uk.R;
 
@@ -15,6 +18,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -23,6 +28,14 @@
 
     private Context context;
     private GoogleMap map;
+    /**
+     * Accuracy circle around the marker; null until the first positive accuracy is reported.
+     */
+    private Circle accuracyCircle;
+
+    private static final int ACCURACY_FILL_COLOR = Color.argb(48, 33, 150, 243);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 33, 150, 243);
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
     /**
      * Null until the first addMarker; public so click listeners can compare against it.
      */
@@ -47,6 +60,7 @@
             markerOptions.snippet(snippet);
         }
         marker = map.addMarker(markerOptions);
+        updateAccuracyCircle(latLng, accuracyMeters);
         animateCameraWithZoom(latLng);
     }
 
@@ -59,6 +73,8 @@
                 String snippet = context.getString(R.string.accurate_to) + accuracyMeters + context.getString(R.string.meters);
                 marker.setSnippet(snippet);
             }
+            // The circle follows the marker; unlike the snippet it is hidden when accuracy is 0.
+            updateAccuracyCircle(latLng, accuracyMeters);
             // Reshowing an open window redraws it with the new title and snippet; a closed window
             // stays closed.
             if (marker.isInfoWindowShown()) {
@@ -67,6 +83,30 @@
             animateCamera(latLng); // do not zoom in
         } else {
             addMarker(latLng, title, accuracyMeters); // first time marker has been added
+        }
+    }
+
+    private void updateAccuracyCircle(LatLng latLng, float accuracyMeters) {
+        // No usable accuracy: hide the circle instead of leaving a stale radius on a new position.
+        if (accuracyMeters <= 0 || Float.isNaN(accuracyMeters)) {
+            if (accuracyCircle != null) {
+                accuracyCircle.setVisible(false);
+            }
+            return;
+        }
+        if (accuracyCircle == null) {
+            CircleOptions circleOptions = new CircleOptions()
+                    .center(latLng)
+                    .radius(accuracyMeters)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH);
+            accuracyCircle = map.addCircle(circleOptions);
+        } else {
+            // Reuse the one circle so repeated addMarker calls do not stack circles.
+            accuracyCircle.setCenter(latLng);
+            accuracyCircle.setRadius(accuracyMeters);
+            accuracyCircle.setVisible(true);
         }
     }
 
